When a connection turns out to belong to a different component than the one the request was built for, the failure message names only the two package names. If both components sit in the same package and differ only in class name, the message reads like "a.b != a.b". It is a failure that appears to compare two equal things, and it does not help anyone find the wrong class. The mismatch description should name whatever actually differs: package names when the packages differ, and the package plus class when they do not. Every other failure path should behave as it does today.

Today invoke compares the connection's component with the request's component using Intrinsics.areEqual. If they differ, it builds a FailureImpl with codes 330, 121 and 3533 and passes it to the ReplyHandler together with the connection's capabilities. The message comes from Strings.mismatch, called with the connected package name, the literal " != " and the expected package name. The comparison covers the whole ComponentName, but the text covers only the package.

That mismatch is the weakness. ComponentName equality includes the class name, so two components in the same application with different classes fail the check. Their description then repeats the same package on both sides. Take a connection to com.x/.A and a request built for com.x/.B. Today they produce the message "com.x != com.x", which reads as if the check failed for no reason. Whoever reads the failure loses the one fact that mattered, which is which class was connected and which was expected.

I want the description to follow the comparison. When the packages differ, the package names already explain the mismatch, and I keep the present text exactly. A connection to a.b/.Main for a request built for c.d/.Main still yields "a.b != c.d". Only when both components are present and their packages are equal do I switch to the flattened short form of each component. The same example then becomes "com.x/.A != com.x/.B". Since areEqual already said the components differ, equal packages imply different class names, so the new text always shows a real difference.

I considered always using the flattened form. That would change the message in the common cross-package case as well. Anything that reads or matches these messages, probably logs or diagnostics downstream of the ReplyHandler, would see new text with no gain in clarity. Keeping the package-only form there limits the visible change to the case that is broken today.

I also considered getClassName on both sides. The short flattened form is the usual way the platform prints a component. It keeps the package visible, so the two halves of the message stay symmetrical with the package-only form. It also shortens class names that start with the package.

The null cases keep their current text. If the connection is null or has no component while the request has one, the connected side is null. That case still goes to Strings.mismatch with a null first argument, as it does now. The same holds the other way round when the request has no component but the connection does. The rule is simple: whenever either package name is missing, or the two package names differ, I take the old path with the same arguments. Only two non-null, equal package names reach the new path.

Structurally, I take the mismatch reporting out of the middle of invoke. Today invoke holds several local variables, a nested assignment inside a condition and the comment on the message format. Adding a second message shape inline would make that branch harder to read. Instead, a static helper builds the FailureImpl from the connected component and the request, using the same request.info, codes and tier of null as before. A second static helper decides which text to produce. invoke keeps its branch order and still calls callback.invoke with null, the failure and the connection's capabilities (or null when there is no connection). So the arguments reaching the ReplyHandler are unchanged apart from the message string in the same-package case.

The inline component variable in invoke is exactly connection.component when a connection exists, and null otherwise. That is the same value the old branch re-read through the nested assignment to get the package name, so I pass that variable into the helper instead of reading the field again. The expected component is still request.component.

The comment in invoke about areEqual treating two nulls as equal stays correct. Both-null still falls through to the no-connection branch, and one-sided null still counts as a mismatch. The old example comment about "a.b != c.d" moves into the describing helper and gains the same-package example. The header comment at the top of the file only says a mismatch is reported as a failure. I extend it with one sentence saying the message names the class when the packages match, so the file's summary does not hide the new behaviour.

Nothing else in invoke changes. The error branch still wins over any connection object. The send path still builds the RequestBuilder from the session's marshaller and the connection's version, and uses options.timeoutMillis and this.attempt. The no-connection branch keeps its 480/96/3407 failure with Tier.LOCAL and the text "no connection". The constructor and public fields stay as they are, so the two call sites, one passing an attempt of 0 and one passing an index, construct the object exactly as before.

A test should pin down four cases. Two components in different packages must still produce the package-only message. Two components in the same package with different classes must produce the flattened short forms of both. A null connection against a request with a component must still reach Strings.mismatch with a null connected side and the expected package. A request with no component against a connected component must pass a null expected side. Each case should also check that the FailureImpl codes and the request info are unchanged.

The only thing a caller can notice is the message text of the 330 failure when both components share a package. The codes, the capabilities argument and the handling of every other outcome stay identical.

@@ -2,6 +2,8 @@
  * Runs once a connection attempt for a prepared RequestImpl finishes, with either a
  * ClientConnection or an error. An error, a missing connection or a connection to another
  * component than the one the request was built for is reported to the ReplyHandler as a failure.
+ * A mismatch names the two package names, or the two short component names when both components
+ * live in the same package and only their classes differ.
  * Otherwise it builds a RequestBuilder from the session's marshaller and the connection's version
  * and sends it with the action's own timeout. The reply goes to a RequestResultHandler that
  * carries this attempt count for its retry limit.
@@ -63,20 +65,7 @@
             // component falls through to the no-connection branch; if only one side is null, it
             // counts as a mismatch.
             if(!Intrinsics.areEqual(component, request.component)) {
-                RequestInfo requestId = request.info;
-                ComponentName connected;
-                String packageName;
-                if(connection != null && (connected = connection.component) != null) {
-                    packageName = connected.getPackageName();
-                } else {
-                    packageName = null;
-                }
-
-                ComponentName expected = request.component;
-                // For example, connected package a.b and expected package c.d give the message
-                // "a.b != c.d"; a missing side is passed as null.
-                String message = Strings.mismatch(packageName, " != ", expected == null ? null : expected.getPackageName());
-                callback.invoke(null, new FailureImpl(null, requestId, null, 330, 121, 0, null, message, null, 3533), connection == null ? null : connection.capabilities);
+                callback.invoke(null, mismatchFailure(component, request), connection == null ? null : connection.capabilities);
             } else if(connection != null) {
                 ActionRunner runner = request.config;
                 ActionConfig options = runner.descriptor;
@@ -106,4 +95,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the failure reported when the connected component differs from the one the request
+     * was built for. The connected side is null when there is no connection or it has no component.
+     */
+    private static FailureImpl mismatchFailure(ComponentName connected, RequestImpl request) {
+        RequestInfo requestId = request.info;
+        String message = describeMismatch(connected, request.component);
+        return new FailureImpl(null, requestId, null, 330, 121, 0, null, message, null, 3533);
+    }
+
+    /*
+     * Names what differs between the two components. For example, connected package a.b and
+     * expected package c.d give "a.b != c.d"; a missing side is passed as null. When both sides
+     * share a package, the package alone would read "a.b != a.b", so the short component names
+     * are used instead, giving for example "a.b/.Main != a.b/.Other".
+     */
+    private static String describeMismatch(ComponentName connected, ComponentName expected) {
+        String connectedPackage = connected == null ? null : connected.getPackageName();
+        String expectedPackage = expected == null ? null : expected.getPackageName();
+        if(connectedPackage == null || expectedPackage == null || !connectedPackage.equals(expectedPackage)) {
+            return Strings.mismatch(connectedPackage, " != ", expectedPackage);
+        }
+
+        // Same package on both sides, so the components can only differ in their class names.
+        return Strings.mismatch(connected.flattenToShortString(), " != ", expected.flattenToShortString());
+    }
 }
